The explain parser folds every clause into one entry per field and type, so the breakdown it gives back cannot tell which terms matched or how much each one weighed. For a query that splits a title into several words, all Name clauses become one number. When tuning boosts we need the score of each matched term, the boost that term was queried with, and the order in which the terms appear in the explain. The field totals, pop score and text score must stay exactly as they are, and the new breakdown must be replaced on every parse, as the field totals are.

Today parseFromString walks the explain lines from the second one. Each line that ends in " product of:", is not the popscore line and is not skipped over after a weight line goes to parseExplain. That method finds the first of the three markers "(MATCH) weight(", "(MATCH) ConstantScore(" and "(MATCH) fieldWeight(". It takes the field from just after the marker up to the first ':' of the line, and the score from the text before the first space. The result goes into a HashMap keyed by ExplainKey, which is field plus type. Duplicates are merged there with addScore, and at the end only map.values() survives, copied into a HashSet. The text after the ':' is never looked at. That text holds the term, its boost and the doc id, and all of it is thrown away. So is the order of the clauses.

With the first sample text the loss is easy to see. The four weight lines on Name, for 爱, 春天, 春 and 天, become a single VectorScore entry of 2.3677223. Nothing is left to show that 春天 alone contributed 0.9065923 while 爱 gave 0.34661055. The third sample shows the same for boosts. NameKeyword:爱^2.0, SongAndArtistName:爱^1.0E-5 and ConstantScore(NameKeyword:爱*^1.5)^1.5 each carry a boost inside the clause. The boost is exactly the knob someone tuning the query wants to check against the resulting score, and it is discarded.

I do not want to change what subQuerys holds. QueryExplain is used elsewhere, and the test relies on its merge and on fullFill leaving four entries. textScore and popScore are asserted with fixed values too. So the per-term breakdown has to be a second, independent result of the same parse, not a change to the existing entries. I keep it in a new List<TermExplain> field named terms, next to subQuerys, and replace it at the end of every parseFromString call, as subQuerys is replaced. textScore keeps its add-across-calls behaviour because none of the new code touches it.

TermExplain is a small public static nested class holding field, term, type, boost and score, with an addScore for merging. I considered adding a term to QueryExplain, but that class lives in another file and its equality probably drives fullFill, so widening it would be risky. A nested class keeps the change inside this file. For merging I add a TermKey inner class beside ExplainKey, with the same shape plus the term. I chose that over a concatenated string key so that a term containing any separator character cannot collide with another one. The merge map is a LinkedHashMap, so the list comes out in the order in which each field, type and term first appears. The subQuerys set has no order at all, so this order is new information.

The term is extracted by a new public method, parseTerm(line, queryExplain). It runs right after parseExplain has returned a non-null result, using the QueryExplain just built for the field, type and score. Timing matters. When parseExplain's object is the first of its key, the map stores that very object, and later duplicates call addScore on it. Reading its score at once, before any later line is merged, gives the clause's own score and not a running total. The call also has to come before the weight branch reassigns line while skipping ahead to the fieldWeight, so it sits at the top of the non-null block.

Inside parseTerm the term starts just after the first ':', the same ':' that parseExplain uses as the end of the field, so the two always agree on where the field stops. Where the term ends depends on the type. A ConstantScore clause ends at the first ')' after the colon. The text "ConstantScore(NameKeyword:爱*^1.5)^1.5" gives "爱*^1.5", and the outer "^1.5" is never reached. A weight or fieldWeight clause has the form "field:term in doc", so I cut at the last " in " of the line. I use lastIndexOf rather than indexOf so that a phrase term with " in " inside it still keeps its words. If no " in " lies after the colon, I fall back to the first ')', and if that is missing too, to the end of the line. That keeps substring from ever getting an end before its start, since the colon is known to exist (parseExplain would already have thrown otherwise).

Boost splitting is the delicate part. Lucene appends "^boost" to a term, but the ConstantScore terms in the samples, such as "^@^@^@^A" and "^@^@^@c", contain carets of their own. So I only cut at the last '^' when the rest matches a plain number pattern: digits, an optional fraction and an optional E exponent with an optional minus. "0.0", "1.5", "2.0", "0.0050" and "1.0E-5" all match. "A" and "c" do not, so those terms stay exactly as written and keep a boost of 1. The matched text goes through the existing parseFloatValue. That follows the file's own handling of exponents and keeps 1.0E-5 as 0.00001.

For the third sample the new list holds six entries, in text order. DJProgram "^@^@^@^A" is ConstantScore with boost 0.0 and score 0.0, and Valid "^@^@^@c" is the same. NameKeyword "爱*" is ConstantScore with boost 1.5 and score 0.05902003. NameKeyword "爱" is VectorScore with boost 2.0 and score 11.802082. SongAndArtistName "爱" is VectorScore with boost 1.0E-5 and score about 1.0467277E-5, and Name "爱" is VectorScore with boost 1 and score 1.7221687. subQuerys still has its six merged entries, popScore is 1314.0, and textScore is near 13.583281 as before. For the first sample, subQuerys still shows Name at 2.3677223, and the term list now also shows Name 爱 0.34661055, 春天 0.9065923, 春 0.6099553 and 天 0.50456417 as four separate entries.

When the same field, type and term appear in more than one clause, the scores add up, just as subQuerys adds per field. The boost of the first occurrence is kept, and I note that in the class comment rather than invent a rule for clashing boosts. A term that shows up as a weight on one line and under ConstantScore on another stays as two entries, because the type is part of the key. That matches how ExplainKey separates NameKeyword VectorScore from NameKeyword ConstantScore.

The fieldWeight lines nested under a weight are still skipped by the existing scan, so they never reach parseTerm and cannot double count. A top-level fieldWeight line that is not under a weight does get a term entry, as it gets a subQuerys entry today. The popscore line is still consumed by parsePopScore before any of this runs.

For callers I add getTerms(), which returns the list wrapped as unmodifiable. A live list here would let a caller reorder or drop entries behind the parser's back, and unlike subQuerys nothing needs to write to it. I also add getTerms(String field), which filters the list by field in the same order. That covers the common question of which words of a field matched. fullFill only merges QueryExplain entries and does not touch the term list, since the entries it gets carry no terms. I state that in its comment, and I update the parseFromString comment, which currently says only subQuerys is replaced, and the comment on the final copy.

The demo in main prints the term list after the field entries, and its comment gains the six-entry summary above. A test should pin down the third sample's six terms in order, with the boosts 0.0, 0.0, 1.5, 2.0, 1.0E-5 and 1. It should check that "^@^@^@^A" without a numeric suffix survives intact in the first sample, and that the four Name terms there sum to the merged Name entry. It should confirm that a second parse replaces the list and does not extend it. It should also re-check that textScore, popScore and subQuerys still give their current values.

@@ -1,22 +1,33 @@
 package com.netease.ndir.common.search.explain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Pulls the pop score, the summed text score and per field scores out of a Lucene explain text.
+ * Besides the per field totals it keeps a per term breakdown: every matched term with its field,
+ * clause type, query boost and score, in the order the terms first appear in the text.
  */
 public class NDirExplain {
+    // A trailing "^boost" is only cut off a term when the rest is a number such as 2.0, 0.0050 or
+    // 1.0E-5, so terms that contain '^' themselves stay whole.
+    private static final String BOOST_PATTERN = "\\d+(\\.\\d+)?(E-?\\d+)?";
+
     private float popScore = 0f;
     private float textScore = 0f;
     private Set<QueryExplain> subQuerys = new HashSet<>();
+    private List<TermExplain> terms = new ArrayList<>();
 
     /**
      * textScore is only added to and popScore only overwritten, so parsing twice on one instance
-     * sums the text scores of both texts. subQuerys is replaced on every call.
+     * sums the text scores of both texts. subQuerys and the term list are replaced on every call.
      */
     public void parseFromString(String luceneExplain) {
         String[] lines = luceneExplain.split("\n");
@@ -25,6 +36,7 @@
         int index = 1;
         String line = lines[0];
         Map<ExplainKey, QueryExplain> map = new HashMap<>();
+        Map<TermKey, TermExplain> termMap = new LinkedHashMap<>();
         int pos = line.indexOf(" ");
         // The leading number of the first line is parsed but not stored. A first line with no
         // space throws StringIndexOutOfBoundsException here.
@@ -37,6 +49,15 @@
             if (line.endsWith(" product of:") && !parsePopScore(line)) {
                 QueryExplain queryExplain = parseExplain(line);
                 if (queryExplain != null) {
+                    // The term entry is read before the merge, because a stored entry later
+                    // receives the scores of its duplicates and would no longer hold its own.
+                    TermExplain termExplain = parseTerm(line, queryExplain);
+                    TermKey termKey = new TermKey(termExplain.getField(), termExplain.getType(), termExplain.getTerm());
+                    if (termMap.containsKey(termKey)) {
+                        termMap.get(termKey).addScore(termExplain.getScore());
+                    } else {
+                        termMap.put(termKey, termExplain);
+                    }
                     // Entries with the same field and type merge by adding scores. In the first
                     // sample the four weight lines on Name become one entry: 0.34661055 +
                     // 0.9065923 + 0.6099553 + 0.50456417 = 2.3677223.
@@ -68,6 +89,8 @@
         }
         // Only the merged entries are kept. Their order is that of a HashSet, not of the text.
         subQuerys = new HashSet<>(map.values());
+        // The term list keeps the order in which each field, type and term first appears.
+        terms = new ArrayList<>(termMap.values());
     }
 
     public boolean parsePopScore(String line) {
@@ -123,6 +146,40 @@
         return new QueryExplain(field, type, score);
     }
 
+    /**
+     * Reads the term of a clause line that parseExplain has already turned into queryExplain.
+     * Example: "11.802082 = (MATCH) weight(NameKeyword:爱^2.0 in 76812), product of:" gives term 爱
+     * with boost 2.0, and "0.05902003 = (MATCH) ConstantScore(NameKeyword:爱*^1.5)^1.5, product of:"
+     * gives term 爱* with boost 1.5. The term starts after the first ':' of the line, the same one
+     * that ends the field. A ConstantScore term ends at the next ')', any other term at the last
+     * " in ", falling back to the next ')' and then to the end of the line. Without a numeric
+     * "^boost" suffix the boost is 1.
+     */
+    public TermExplain parseTerm(String line, QueryExplain queryExplain) {
+        int colon = line.indexOf(":");
+        int end;
+        if (queryExplain.getType() == ExplainType.ConstantScore) {
+            end = line.indexOf(")", colon + 1);
+        } else {
+            end = line.lastIndexOf(" in ");
+            if (end <= colon) {
+                end = line.indexOf(")", colon + 1);
+            }
+        }
+        if (end < 0) {
+            end = line.length();
+        }
+        String term = line.substring(colon + 1, end);
+        float boost = 1f;
+        int caret = term.lastIndexOf("^");
+        if (caret >= 0 && term.substring(caret + 1).matches(BOOST_PATTERN)) {
+            boost = parseFloatValue(term.substring(caret + 1));
+            term = term.substring(0, caret);
+        }
+        return new TermExplain(queryExplain.getField(), term, queryExplain.getType(), boost,
+                queryExplain.getScore());
+    }
+
     // parses scientific notation by scaling the mantissa by powers of ten
     private float parseFloatValue(String line) {
         // Example: "1.0467277E-5" splits into "1.0467277" and "-5", giving 1.0467277 scaled by
@@ -147,6 +204,7 @@
     /**
      * The argument is modified. Entries equal to ones already in subQuerys are removed from it, so
      * existing entries keep their scores and the caller's set ends up holding only what was added.
+     * The term list is left as it is, since the given entries carry no terms.
      */
     public void fullFill(Set<QueryExplain> querys) {
         querys.removeAll(subQuerys);
@@ -167,6 +225,29 @@
      */
     public Set<QueryExplain> getSubQuerys() {
         return subQuerys;
+    }
+
+    /**
+     * Every matched term of the last parse, in the order of first appearance in the text. Equal
+     * field, type and term from several clauses form one entry whose score is their sum and whose
+     * boost is that of the first clause. The returned list cannot be modified.
+     */
+    public List<TermExplain> getTerms() {
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * The matched terms of one field, in the same order as getTerms(). Empty when the field did
+     * not match.
+     */
+    public List<TermExplain> getTerms(String field) {
+        List<TermExplain> result = new ArrayList<>();
+        for (TermExplain term : terms) {
+            if (term.getField().equals(field)) {
+                result.add(term);
+            }
+        }
+        return result;
     }
 
     /**
@@ -200,9 +281,88 @@
     }
 
     /**
+     * Merge key for the term list: two entries count as one when field, type and term are equal.
+     */
+    class TermKey {
+        String field;
+        ExplainType type;
+        String term;
+
+        @Override
+        public int hashCode() {
+            return (field.hashCode() * 31 + type.hashCode()) * 31 + term.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof TermKey) {
+                TermKey oKey = (TermKey) obj;
+                if (!oKey.field.equals(field)) return false;
+                if (oKey.type != type) return false;
+                if (!oKey.term.equals(term)) return false;
+                return true;
+            }
+            return false;
+        }
+
+        TermKey(String field, ExplainType type, String term) {
+            this.field = field;
+            this.type = type;
+            this.term = term;
+        }
+    }
+
+    /**
+     * One matched term: its field, the term as written in the explain without its boost suffix,
+     * the clause type, the boost it was queried with and its score.
+     */
+    public static class TermExplain {
+        private final String field;
+        private final String term;
+        private final ExplainType type;
+        private final float boost;
+        private float score;
+
+        public TermExplain(String field, String term, ExplainType type, float boost, float score) {
+            this.field = field;
+            this.term = term;
+            this.type = type;
+            this.boost = boost;
+            this.score = score;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getTerm() {
+            return term;
+        }
+
+        public ExplainType getType() {
+            return type;
+        }
+
+        public float getBoost() {
+            return boost;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        public void addScore(float score) {
+            this.score += score;
+        }
+    }
+
+    /**
      * Parses explain3 and prints the results. The pop score comes out as 1314.0. The text score
      * comes out near 13.583281: 0.05902003 + 11.802082 + 0.000010467277 + 1.7221687. The two
-     * ConstantScore lines scored 0.0 add nothing, and the fieldWeight lines are skipped.
+     * ConstantScore lines scored 0.0 add nothing, and the fieldWeight lines are skipped. The term
+     * list holds six entries in text order: DJProgram and Valid with boost 0.0, NameKeyword 爱* with
+     * boost 1.5, NameKeyword 爱 with boost 2.0, SongAndArtistName 爱 with boost 1.0E-5 and Name 爱
+     * with boost 1.
      */
     public static void main(String[] args) {
         String explain = "109.10368 = (MATCH) custom(+ConstantScore(DJProgram:^@^@^@^A) +ConstantScore(Valid:^@^@^@c) +((+ArtistName:爱春天 +ArtistName:爱 +ArtistName:春 +ArtistName:天) (+Alias:爱 +Alias:春天 +Alias:春 +Alias:天) (+AlbumAlias:爱 +AlbumAlias:春天) (+AlbumName:爱 +AlbumName:春天) () ConstantScore(NameKeyword:爱春天) NameKeyword:爱春天 (+SongAndArtistName:爱 +SongAndArtistName:春天 +SongAndArtistName:春 +SongAndArtistName:天) (+Name:爱 +Name:春天 +Name:春 +Name:天)), popscore) STRICT, product of:\n" +
@@ -404,5 +564,9 @@
         for (QueryExplain q : ins.getSubQuerys()) {
             System.out.println(q.getField() + "-" + q.getType() + "-" + q.getScore());
         }
+        for (TermExplain t : ins.getTerms()) {
+            System.out.println(t.getField() + "-" + t.getTerm() + "-" + t.getType() + "-" + t.getBoost() + "-"
+                    + t.getScore());
+        }
     }
 }
